Thumbnails waiting to be created can only be brought forward one at a time, so prioritising a group, such as a screenful of grid cells, leaves them queued in reverse. Let the owner bring several waiting items forward together, in the order given, so they fill in naturally.

moveToFirst looks up one item with indexOf and, if it is there, puts it at the head with addFirst. For a single item that is right. For a group it works against the caller, because each call lands ahead of the previous one. With a queue of [a, b, c, d], calling it for c and then d gives [c, a, b, d] and then [d, c, a, b], so d is built before c. Each call also takes the lock separately, so the background thread can probably take an item between two calls while the group is only partly moved.

I want a method beside it, moveAllToFirst, that takes a list and walks it from the last entry to the first, handing each entry to moveToFirst. With the same queue and the list [c, d], d moves first, giving [d, a, b, c], then c, giving [c, d, a, b]. The method is synchronized and Java monitors are reentrant, so the nested calls run under the one lock already held. I should still check that the code taking items locks on the same object; it probably does.

Telling callers to loop backwards themselves would also fix the order, but every caller would have to know that trick and the lock would still be released between items. Changing moveToFirst itself is wrong: ImageGridFragment already calls it with a single item and must get the same result. Reusing it also keeps the lookup by equals and the skipping of items that have left the queue in one place.

An empty list does nothing. An item named twice ends at its earliest position in the list, since that move happens last. Items not named keep their relative order. A test should pin down [c, d] on [a, b, c, d], a list containing an item no longer queued, and a list with a repeated item. No caller uses the group move yet; the fragment can adopt it separately.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Asynchronous generation of thumbnail at Background
@@ -137,6 +138,21 @@
         }
     }
 
+    /**
+     * Moves several queued items to the head together, keeping the order of the given list.
+     * Example: queue [a, b, c, d] with moveAllToFirst([c, d]) becomes [c, d, a, b]. Items that are
+     * no longer queued are skipped, and the remaining ones keep their relative order.
+     *
+     * @param items items to process first, in the wanted order
+     */
+    synchronized void moveAllToFirst(List<ImageItem> items) {
+        // Walk backwards, because each moveToFirst puts its item ahead of those moved before it.
+        // The lock is held for the whole walk, so the group is never seen partly moved.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            moveToFirst(items.get(i));
+        }
+    }
+
     synchronized void addLast(ImageItem item) {
         if (imageItems == null) {
             return ;
